An alert screen state can say whether anything rings as an alarm and whether anything rings as a notification, but not which devices do. When both answers are true, a screen that wants to tell the user "these devices sound an alarm, those only notify" has to rebuild the key list and check each delivery mode itself. Let the state report the device keys that ring as an alarm and, separately, those that ring as a notification, in the same order as its existing key list. The two existing yes/no answers must stay the same and always agree with the new lists.

The state already holds everything needed to say how each device rings. getDeviceKeys joins "phone", the id of each listed device and every key of rings, and EventAlertsKt.deliveryMode gives a mode for one key. hasAlarmRing and hasNotificationRing each walk that list and compare the mode with one constant. What comes out is a single boolean, and the key that produced it is thrown away at the return.

That is enough for a caller that only needs a flag, and the countdown text on the editor screen uses hasAlarmRing in just that way. It falls short once devices differ. The comment on hasAlarmRing says outright that both checks can be true when different keys use different modes, and in that case the two booleans cannot say which device does what. A screen wanting that would have to repeat the same loop outside the state, and a copy of the rule could drift from the one here.

So I want two public queries, getAlarmDeviceKeys and getNotificationDeviceKeys, each returning the matching keys. They share one private helper that takes the wanted DeviceAlertMode, walks getDeviceKeys and collects every key whose mode is that one. I could make the helper public and let callers pass any mode, but the class already speaks in a pair of named questions, alarm and notification. A matching pair of lists reads the same way and promises nothing about other modes.

I also want the two booleans to rest on the lists instead of keeping their own loops. If they stayed as they are, the class would have three copies of the same scan, and nothing would tie "is there an alarm ring" to "which keys ring as an alarm". With hasAlarmRing defined as the alarm list not being empty, the two answers cannot disagree, and hasNotificationRing follows the same pattern.

Take devices [a] and rings {a, b}, and suppose the modes work out as notification for phone, alarm for a and notification for b. Before toSet the keys are phone, a, a, b, and afterwards each appears once, probably still in that order. Today hasAlarmRing passes over phone, matches a and returns true, while hasNotificationRing matches phone at once and returns true. Afterwards getAlarmDeviceKeys gives a, getNotificationDeviceKeys gives phone and b, and both booleans are still true because neither list is empty.

Now take the same keys with every one of them on notification. Today hasAlarmRing runs through the whole loop and falls out to false. Afterwards the alarm list is empty, so the check is false again, and the notification list holds phone, a and b. The present early return for an empty key list needs no counterpart in the helper: a loop over nothing collects nothing, and an empty result already means false.

One thing does change underneath. The present checks stop at the first match, whereas collecting asks for the mode of every key each time. The results are the same provided deliveryMode only reads the state, which is probably so but worth confirming. The cost should be slight, since the list is the phone plus a handful of devices, and getDeviceKeys is already rebuilt in full on every check. I prefer that small extra work to a second, short-circuiting loop that would have to be kept in step with the first.

The keys come back as strings, not as device entries. The list can contain "phone", which is added as a plain key, and it can contain keys found only in rings, for which there may be no listed device at all. Returning entries would mean dropping those keys or inventing something for them, and then a boolean could be true with nothing in the list to show for it. A screen that wants a display name can look the key up among the devices. A key whose mode is neither of the two lands in neither list, just as it satisfies neither check today.

Each call builds a fresh list, so whoever receives it may sort or trim it without touching a state that is meant to be an immutable snapshot. No field is added, so what makes up a state stays as it is. Some comments do need to follow: the class overview describes how the ring checks reach their answer, the note on getDeviceKeys says that the two checks rebuild the list, and the description of hasAlarmRing speaks of returning at the first key.

A test should build a state whose keys mix the modes and pin the exact contents and order of both lists, including a key that appears only in rings and "phone" itself. It should cover a state where no key rings as an alarm, expecting an empty list rather than null. For every state it builds, it should also assert that each boolean equals its list being non-empty, since that agreement is the point of sharing the scan.

@@ -4,9 +4,10 @@
  * state starts from the mask constructor, where each set bit swaps an argument for a default. It
  * changes only through copy, where each set bit instead keeps the old value, so every edit yields
  * a new object. Both paths end in the full constructor, which null-checks the required fields and
- * derives ringAllDevices. getDeviceKeys gathers the keys that hasAlarmRing and hasNotificationRing
- * test through EventAlertsKt.deliveryMode, and isCountdownOnly reads taskName, showsCountdown and
- * kind.
+ * derives ringAllDevices. getDeviceKeys gathers the keys, getAlarmDeviceKeys and
+ * getNotificationDeviceKeys pick from them by EventAlertsKt.deliveryMode, and hasAlarmRing and
+ * hasNotificationRing tell whether any were picked. isCountdownOnly reads taskName, showsCountdown
+ * and kind.
  */
 package unnamed;
 
@@ -320,8 +321,8 @@
 
     /**
      * Joins "phone", each device id and every key of rings, then passes them through toSet and
-     * toList. Both ring checks rebuild this list on each call. Example: devices [a] and rings {a,
-     * b} give phone, a, a, b before toSet.
+     * toList. The per-mode key lists and both ring checks rebuild this list on each call. Example:
+     * devices [a] and rings {a, b} give phone, a, a, b before toSet.
      */
     public final List getDeviceKeys() {
         List phoneKeys = Lists.singletonList("phone");
@@ -337,37 +338,34 @@
     }
 
     /**
-     * Returns true at the first key whose deliveryMode is ALARM, and false when none is or the key
-     * list is empty. It and hasNotificationRing can both be true when different keys use different
-     * modes.
+     * Returns the keys whose deliveryMode is ALARM, in getDeviceKeys order, or an empty list when
+     * none is. Example: phone and b on NOTIFICATION with a on ALARM give just a.
+     */
+    public final List<String> getAlarmDeviceKeys() {
+        return deviceKeysWithMode(DeviceAlertMode.ALARM);
+    }
+
+    /**
+     * Same as getAlarmDeviceKeys, but for NOTIFICATION. A key with any other mode is in neither
+     * list.
+     */
+    public final List<String> getNotificationDeviceKeys() {
+        return deviceKeysWithMode(DeviceAlertMode.NOTIFICATION);
+    }
+
+    /**
+     * Returns true when getAlarmDeviceKeys holds at least one key. It and hasNotificationRing can
+     * both be true when different keys use different modes.
      */
     public final boolean hasAlarmRing() {
-        List<String> deviceKeys = getDeviceKeys();
-        if (deviceKeys.isEmpty()) {
-            return false;
-        }
-        for (String str : deviceKeys) {
-            if (EventAlertsKt.deliveryMode(this, str) == DeviceAlertMode.ALARM) {
-                return true;
-            }
-        }
-        return false;
+        return !getAlarmDeviceKeys().isEmpty();
     }
 
     /**
      * Same scan as hasAlarmRing, but it looks for NOTIFICATION.
      */
     public final boolean hasNotificationRing() {
-        List<String> deviceKeys = getDeviceKeys();
-        if (deviceKeys.isEmpty()) {
-            return false;
-        }
-        for (String str : deviceKeys) {
-            if (EventAlertsKt.deliveryMode(this, str) == DeviceAlertMode.NOTIFICATION) {
-                return true;
-            }
-        }
-        return false;
+        return !getNotificationDeviceKeys().isEmpty();
     }
 
     /**
@@ -470,6 +468,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Collects the keys from getDeviceKeys whose deliveryMode is the given mode. Each call builds a
+     * new list, so changing the result does not touch this state.
+     */
+    private ArrayList<String> deviceKeysWithMode(DeviceAlertMode mode) {
+        ArrayList<String> matchingKeys = new ArrayList<>();
+        List<String> deviceKeys = getDeviceKeys();
+        for (String str : deviceKeys) {
+            if (EventAlertsKt.deliveryMode(this, str) == mode) {
+                matchingKeys.add(str);
+            }
+        }
+        return matchingKeys;
     }
 
     /**
